When a policy detail reply cannot be used, the analytics report for it says only returnCode = -99. An empty body, a reply without a returnCode, text that is not JSON and a policy detail that cannot be read all look the same there. The report should say which of these happened, so failures can be sorted. Reports for usable replies and server refusals, and the response callers receive, should stay as they are.

resolveResponse sets "-99" in three spots: when the body is empty, when returnCode is missing, and when a JSONException is caught. The last of these covers two quite different situations, since the catch serves both the initial parse of the text and buildJson on the entity. readSuccessResponse then builds its report from response.getReturnCode() alone, so by the time the description is written the knowledge of which branch ran is gone. Each branch does write its own warning, but the analytics event carries none of that.

With an empty string as the body, the description ends in ", returnCode = -99" today. With {"returnDesc":"busy"} it ends in exactly the same text, although one points at transport and the other at the server's reply format. With the new lines the first ends in ", returnCode = -99, cause = empty body" and the second in ", returnCode = -99, cause = missing returnCode". A body such as "abc" gives "malformed JSON", and a reply with code "0" whose entity cannot be built gives "invalid policy detail".

The branch that fails is the only place that knows the reason, so I let resolveResponse hand it back as its return value. Working it out afterwards in readSuccessResponse would mean parsing the text a second time. Storing it in returnDesc would be easy, but that changes the response itself, and InsuranceServer returns the result of processTask for this task directly, so the text could probably travel further than analytics. A field on the task would also work, but it would need resetting and adds state for a value that is used once. The method is final, so no subclass overrides it, and a call that ignores the result still compiles.

To split the catch I start resultJSON as null: if it is still null there, the text itself did not parse, otherwise the failure came later, while the parsed object was being read. I prefer this to looking at the return code on the response, because a caller could pass in an object that already has one. I use short fixed phrases and not the exception message, which may quote parts of the body, and a policy reply should not leak into a report. A server refusal such as "1001" returns null, because its own code already tells the story, and so does success; both descriptions therefore keep their present text. A "-99" sent by the server also gets no cause, which separates it from one assigned here.

Tests should pin the cause for each of the four failures, along with the "-99" that still goes into the response. They should also check that replies with "0" and "1001" return null and that their reported description has no cause part. For the missing returnCode case, it is worth asserting that "busy" is still present as returnDesc, since that is set before the check. Anything that reads these descriptions by matching the end of the text would notice the longer suffix, so that still has to be checked on the analytics side.

@@ -102,11 +102,15 @@
     public QueryInsurancePolicyDetailResponse readSuccessResponse(String responseStr) {
         LogInsurance.logVerbose(TAG, "OauthLogin readSuccessResponse", false);
         QueryInsurancePolicyDetailResponse response = new QueryInsurancePolicyDetailResponse();
-        resolveResponse(response, responseStr);
+        String failureCause = resolveResponse(response, responseStr);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(TAG).append(" readSuccessResponse, commander=")
                 .append("/insurance/policy/detail")
                 .append(", returnCode = ").append(response.getReturnCode());
+        // Several failures share the code "-99", so the report also names the one that happened.
+        if (failureCause != null) {
+            stringBuilder.append(", cause = ").append(failureCause);
+        }
 
         reportAnalytics("RequestAndResponse_Message", stringBuilder.toString());
         return response;
@@ -126,14 +130,18 @@
     /**
      * Fills response in place. An empty body, a missing returnCode or a JSONException each set
      * "-99", while a server code other than "0" is kept as sent.
-     */
-    public final void resolveResponse(QueryInsurancePolicyDetailResponse response, String responseStr) {
+     *
+     * @return a short fixed text naming why "-99" was set here, or null when the code is the
+     *         server's own. It never contains any part of the reply.
+     */
+    public final String resolveResponse(QueryInsurancePolicyDetailResponse response, String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
             LogInsurance.logWarning(TAG, "resolveResponse is empty", false);
             response.setReturnCode(String.valueOf(-99));
-            return;
-        }
-        JSONObject resultJSON;
+            return "empty body";
+        }
+        // Stays null until the text has parsed, which the catch below relies on.
+        JSONObject resultJSON = null;
 
         try {
             resultJSON = new JSONObject(responseStr);
@@ -145,7 +153,7 @@
             if (TextUtils.isEmpty(response.getReturnCode())) {
                 LogInsurance.logWarning(TAG, "returnCode is empty", false);
                 response.setReturnCode(String.valueOf(-99));
-                return;
+                return "missing returnCode";
             }
 
             // Only a code equal to "0" after trimming counts as success: " 0 " passes, while
@@ -153,16 +161,19 @@
             if (!String.valueOf(0).equals(response.getReturnCode().trim())) {
                 LogInsurance.logVerbose(TAG, "resolveResponse returnCode " + response.getReturnCode()
                         + ", returnDesc " + response.getReturnDesc(), false);
-                return;
+                return null;
             }
             InsurancePolicyDetailEntity insurancePolicyDetailEntity = new InsurancePolicyDetailEntity();
             // The entity is built from the top-level response object, not a nested field. A
             // JSONException from buildJson reaches the catch below and turns the already-set "0"
             // into "-99".
             response.setInsurancePolicyDetailEntity(insurancePolicyDetailEntity.buildJson(resultJSON));
+            return null;
         } catch (JSONException jsonError) {
             LogInsurance.logWarning(TAG, "resolveResponse JSON ERROR", false);
             response.setReturnCode(String.valueOf(-99));
+            // With resultJSON set, the text was valid JSON and its content could not be read.
+            return resultJSON == null ? "malformed JSON" : "invalid policy detail";
         }
     }
 
